A help-request card shows at most three attachment thumbnails and gives no sign when the request has more, so readers take three for the full set. Cards with further attachments should show how many are left out, on the last thumbnail; all others should look as they do today.

The card's contract, stated in the class comment, is at most three attachment thumbnails. The grid set up in initView has a spacing divider and nothing else that paints, so a request with exactly three attachments and one with eight produce the same row. The limit itself is sensible for a list card; what is missing is any hint that it has cut something off.

I want the hint to be a plain "+N" in the corner of the third thumbnail. A separate label would need a new view in the layout, and teaching the attachment adapter about hidden items would spread the card's limit into another class. The grid already takes an item decoration here, so a second one that draws over the children keeps this local. It belongs in initView for the reason the existing comment gives for the divider: registering it on each bind would stack copies. The paint is also built once, and the count is read from mData at draw time, so a recycled holder follows its current item.

With eight attachments the third thumbnail shows nothing extra now and will carry "+5"; with four it will carry "+1". With three, the size check returns early and nothing is drawn. Fewer than three means there is no child at index 2, which also returns early, as do missing data and a null media list. The decoration leaves item offsets alone, so it adds no spacing, and since it only paints, it adds no touch target. I use white text with a dark shadow rather than a dimmed rectangle, because a rectangle would show square corners if the thumbnails are rounded. Whether the thumbnail layout puts anything of its own in that corner still has to be checked.

ReportListAdapter creates this holder with the parent and showStatus; that constructor stays as it is, and the count appears whatever showStatus says. A test should pin three attachments against four, and rebinding one holder from eight attachments to two.

@@ -1,6 +1,7 @@
 /*
  * Binds a help-request card: an author header or just a publish time, an optional status icon, a
- * title and a description with search-hit spans, and at most three attachment thumbnails.
+ * title and a description with search-hit spans, and at most three attachment thumbnails, the
+ * third marked with the number of attachments left out, if any.
  * Attachments sit in a non-scrolling three-column grid. Taps on a thumbnail or on the grid's
  * margins are forwarded to itemView's own click handler, so the whole card reacts as one. Taps on
  * the avatar, badge, name or time open the author page instead. Whether the status icon can appear
@@ -8,6 +9,9 @@
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.R;
 import cn.com.jalvimex.biz.core.databinding.ModuleBizItemReporterHelpZoneBinding;
@@ -67,6 +72,22 @@
         // The spacing decoration is added once here; adding it in bindView would stack another
         // divider on every bind.
         mBinding.reporterHelpZoneAttach.addItemDecoration(new GridSpaceDivider(12f));
+        // Only the first three attachments get a thumbnail, so the third carries the number left out.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextSize(16 * density);
+        morePaint.setTextAlign(Paint.Align.RIGHT);
+        morePaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        mBinding.reporterHelpZoneAttach.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                View third = parent.getChildAt(2);
+                if (third == null || mData == null || mData.getMedias() == null || mData.getMedias().size() <= 3) return;
+                canvas.drawText("+" + (mData.getMedias().size() - 3),
+                        third.getRight() - 6 * density, third.getBottom() - 6 * density, morePaint);
+            }
+        });
         mBinding.reporterHelpZoneAttach.setNestedScrollingEnabled(false);
         // Three columns with vertical scrolling and nested scrolling both off, so the grid only
         // lays out its items and leaves vertical drags to the outer list.
